Deleting attachment events by answer id (kind 2) puts every id from the list into one statement as its own variable. SQLite caps the variables a statement may have, at 999 by default on the versions many Android devices still ship. A longer list therefore fails outright, and none of its events are deleted. The delete should work for a list of any length and stay all or nothing: if any part fails, no event is gone. Short lists should behave as they do now, and an empty list should still complete and delete nothing.

Kind 2 builds one DELETE whose IN list has a placeholder for each entry of `rows`: `StringUtil.appendPlaceholders(b2, list.size())` sets the number, and the loop binds one converted UUID at each index. Nothing bounds that number. The statement grows with the list, and the size of the list is up to whoever constructs the task.

SQLite has a limit on variables per statement. Before 3.32.0 the default is 999; later versions raise it to 32766. Android uses the SQLite that comes with the system, so an app running on older releases has to live with 999. With a thousandth placeholder the SQL no longer prepares, so `compileStatement` throws before `beginTransaction` is reached. The database is unharmed, but the requested delete does not happen, and trying again with the same list fails in the same way.

This matters because the ids come from outside. `SyncQueryFunction` constructs the task with kind 2 and a list of answer ids, wrapped in a `CompletableFromCallable`, so the exception surfaces as a failed completable. How long that list gets in practice still has to be checked, but a sync step is probably where a long one would turn up, and I see no cap in the task itself.

The fix I want is to take the ids in runs of at most 999, with one DELETE per run, all inside the transaction that kind 2 already opens. The union of the runs is the whole list, and the condition is plain membership, so deleting by runs removes exactly the rows the single statement would. An id that appears twice in different runs is harmless, because its second run simply finds nothing left to match.

The transaction has to surround the whole loop and not each run. One transaction per run would be easy to write, but a failure in the third run would then leave the first two committed, and the caller would get an error for a half-finished delete. With `setTransactionSuccessful` called only after the last run, any exception goes through the `finally` block and everything is rolled back. That keeps the promise in the header that the task is one bulk write in a single transaction.

I also considered splitting the list in the caller. That would give several tasks and so several transactions, and every future caller would have to know about a limit that belongs to the SQL built here. Writing the ids into the SQL text as literals would avoid variables, but it gives up binding and the null handling that the loop has, and only swaps one limit for another on statement length. Runs inside the task are the smallest change that removes the failure.

Compilation currently happens before the transaction and now moves inside it. The alternative is to compile and bind every run up front, which means holding a list of statements with all their strings. Compiling such a short DELETE is cheap, and the number of compilations stays small: every run except the last has the same length, so a statement can be bound again and executed again. A new one is needed only when the run length changes, which makes two at most. Rebinding is safe without clearing first, because each run writes every index from 1 up to its own size.

Take three ids. Today the SQL ends in IN (?,?,?), the ids are bound at 1 to 3, and one execution runs in the transaction. Afterwards there is a single run of three, with the same text, the same bindings and one execution. Up to 999 ids the only difference is that the statement is compiled and bound just after the transaction begins instead of just before it.

Take 2500 ids. Today the statement asks for 2500 variables, and where the limit is 999 it never compiles, so nothing is deleted. Afterwards the runs start at 0, 999 and 1998 and hold 999, 999 and 502 ids. The first two share one compiled statement, the third gets its own, and all three executions are committed together.

Two edges need care. With an empty list the present code compiles IN (), which SQLite accepts and which matches nothing. The loop would run zero times, so an empty transaction is committed and `call()` still returns null; the result is the same. A null entry, or one the converter turns into null, is bound with `bindNull` today, and I keep that branch as it is, along with the `getClass()` call on the converter. The count returned by `executeUpdateDelete` is thrown away now and would still be, so no total across runs is needed.

I put the limit in a named constant with a comment saying where 999 comes from, since a bare number would invite somebody to raise it after testing only on a recent device. The loop, the SQL building and the binding go into small private methods, so the case in the switch shows just the transaction and the call. The constructor, the public fields and the null result stay untouched, so callers need no change. The comments at the top of the class and on `rows` should also say that a long id list is split and that its length is free.

A test should use a database whose SQLite has the low limit, or a fake that records the compiled SQL, because a recent engine would accept 2500 variables and hide the problem. I would pin down sizes 0, 1, 999, 1000 and 2500, checking that listed events are gone and that an event with another answer id survives. Size 1000 is the sharpest, since its second run holds a single id. One more case should make the second run fail and check that the events of the first are still present, which guards the placing of the transaction.

@@ -3,6 +3,8 @@
  * choosing the operation. Kinds 0, 1, 3 and 4 hand the whole list of entities to the DAO's delete,
  * update, aborting-insert or replacing-insert adapter, so the list is written all or nothing. Kind
  * 2 instead treats the list as answer UUIDs and deletes every event whose answer id is among them.
+ * A long list of UUIDs is spread over several DELETE statements, because SQLite limits the
+ * variables of one statement; they share the transaction, so this too is all or nothing.
  */
 package app.velvalia;
 
@@ -20,11 +22,17 @@
 import androidx.room.util.StringUtil;
 
 public final class PelmeLixTask implements Callable {
+    /**
+     * The most answer ids bound to one DELETE. SQLite before 3.32.0 allows 999 variables per
+     * statement by default, and older Android releases ship such a version.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final PelmeLixDao dao;
     /**
-     * Holds entities for kinds 0, 1, 3 and 4 and UUIDs for kind 2. The list is held, not copied,
-     * so any change made to it before call() runs is seen.
+     * Holds entities for kinds 0, 1, 3 and 4 and UUIDs, in any number, for kind 2. The list is
+     * held, not copied, so any change made to it before call() runs is seen.
      */
     public final List rows;
 
@@ -64,32 +72,12 @@
                 }
                 return null;
             case 2:
-                StringBuilder b2 = ViewModelHelper.createBuilder("\n        DELETE FROM care_pathway_attachment_events where care_pathway_attachment_dorbeFenAnswerId IN (");
-                // One placeholder per id: three ids give IN (?,?,?), and the loop below binds them
-                // at indexes 1 to 3.
-                StringUtil.appendPlaceholders(b2, list.size());
-                String q = b2.append(")").append("\n").append("        ").toString();
-                PelmeLixDao pelmeLixDao3 = this.dao;
-                // The statement is compiled outside the transaction; only its execution below runs
-                // inside it.
-                SupportSQLiteStatement statement = pelmeLixDao3.__db.compileStatement(q);
-                // Bind each answer id to its placeholder in the IN (...) list.
-                int index = 1;
-                for (UUID next : (List<UUID>) list) {
-                    pelmeLixDao3.__converter.getClass();
-                    String uuidToString = Converters.uuidToString(next);
-                    if (uuidToString == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, uuidToString);
-                    }
-                    index++;
-                }
-                RoomDatabase roomDatabase3 = pelmeLixDao3.__db;
+                RoomDatabase roomDatabase3 = this.dao.__db;
                 roomDatabase3.beginTransaction();
                 try {
-                    // Returns the number of deleted rows, which this task discards.
-                    statement.executeUpdateDelete();
+                    // One transaction around all the statements: if a later one throws, the
+                    // deletions of the earlier ones are rolled back.
+                    deleteByAnswerIds((List<UUID>) list);
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
@@ -123,4 +111,49 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes every event whose answer id is in answerIds, at most MAX_IDS_PER_STATEMENT ids at a
+     * time. The caller must hold the transaction that makes the statements one unit.
+     */
+    private void deleteByAnswerIds(List<UUID> answerIds) {
+        int total = answerIds.size();
+        SupportSQLiteStatement statement = null;
+        int statementSize = 0;
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            // Only the last run can be shorter than the others, so at most two statements are
+            // compiled however long the list is.
+            if (end - start != statementSize) {
+                statementSize = end - start;
+                statement = compileDelete(statementSize);
+            }
+            bindAnswerIds(statement, answerIds.subList(start, end));
+            // Returns the number of deleted rows, which this task discards.
+            statement.executeUpdateDelete();
+        }
+    }
+
+    private SupportSQLiteStatement compileDelete(int idCount) {
+        StringBuilder b2 = ViewModelHelper.createBuilder("\n        DELETE FROM care_pathway_attachment_events where care_pathway_attachment_dorbeFenAnswerId IN (");
+        // One placeholder per id: three ids give IN (?,?,?), bound at indexes 1 to 3.
+        StringUtil.appendPlaceholders(b2, idCount);
+        String q = b2.append(")").append("\n").append("        ").toString();
+        return this.dao.__db.compileStatement(q);
+    }
+
+    /** Binds each answer id to its placeholder, overwriting what an earlier run bound there. */
+    private void bindAnswerIds(SupportSQLiteStatement statement, List<UUID> answerIds) {
+        int index = 1;
+        for (UUID next : answerIds) {
+            this.dao.__converter.getClass();
+            String uuidToString = Converters.uuidToString(next);
+            if (uuidToString == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, uuidToString);
+            }
+            index++;
+        }
+    }
 }
